The timer show/hide transition on the status bar is fragile. It moves one fixed step per drawn frame, so its speed depends on the frame rate. Turning the timer back on halfway through hiding it pushes the score and moves texts past their resting places, and the time colors jump. A `fadeSteps` value above 11 crashes `draw` with an index out of range.

The transition should:
- take the same time on any device;
- turn around smoothly from wherever it is;
- always end exactly in the state the first frame would show;
- accept any positive request value.

Today `draw` handles the timer fade with two branches. On the first frame, `needsInit` snaps to the end state: `animOffset` is 0 or 0.11*width, and the colors are either `whiteColor`/`textColor` or `shadowAlphas[0]`/`highlightAlphas[0]`, depending on `GameSettingsStore.showTimer`. After that, while `fadeSteps` is positive, each frame adds or subtracts 0.01*width to `animOffset` and picks colors at an index of `11-fadeSteps` or `fadeSteps-1`. It then decrements `fadeSteps`. The trigger lives outside this class: the activity sets `statusBar.fadeSteps = 11` when the setting flips.

The first weakness is that the offset is accumulated rather than derived. Suppose a hide starts and five frames pass. `animOffset` is then 0.05*width and `fadeSteps` is 6. If the user turns the timer back on and the activity again sets `fadeSteps` to 11, the next eleven frames subtract 0.01*width each. The offset ends at -0.06*width, so the score text sits at 0.14*width instead of 0.2*width and the moves text at 0.86*width. Nothing ever corrects this. The colors also restart at index 0, so the time flashes to its hidden color before fading in again.

The second weakness is the index math. The comment already admits it needs `fadeSteps` between 0 and 11. With `showTimer` true and `fadeSteps` 12, the first frame reads `shadowAlphas[-1]`. Nothing in the class enforces the bound; it rests on every caller writing exactly 11.

The third weakness is that a step is a frame. On a 120 Hz display the fade finishes in about 92 ms; on a device stuck at 30 fps it takes about 367 ms. The length of the effect is an accident of the hardware.

There is also a quiet inconsistency. A show transition ends on its last step with `shadowAlphas[10]` and `highlightAlphas[10]`, but the first-frame snap for the shown state uses `whiteColor` and `textColor`. So the same setting can look different depending on whether it was reached by animation or at startup.

I want one number to hold the state of the transition: a private progress value from 0 (fully hidden) to 1 (fully shown). Everything visible is computed from it on every frame. `animOffset` becomes (1 - progress) * 0.11 * width. The colors are the shown colors at exactly 1. Below 1 they come from the tables at index (int)(progress * 11), clamped to the table length. Progress 0 gives index 0, which keeps the existing check `labelColor != ColorTable.shadowAlphas[0]` correct for hiding the time once a hide is done. Because the offset is derived, it can never leave the range 0 to 0.11*width. A reversed transition simply heads the other way from where it stands.

Each frame, the progress moves toward the target set by `showTimer`, by elapsed milliseconds divided by the transition duration, and stops exactly on the target. I take the time from `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. It is monotonic and does not count deep sleep, which is what an on-screen effect wants.

I considered two alternatives the code itself suggests. One is to keep the frame counter and clamp `fadeSteps`. That fixes the crash but not the drift or the frame-rate dependence. The other is to keep accumulating the offset and recompute the step size from a timer. That still drifts on reversal, because the starting point would be wrong.

`fadeSteps` has to stay a public int that the activity can set to 11, so it becomes a request rather than a counter. When it is positive on a frame, it is turned into a duration of that many 60 fps frames (11 gives about 183 ms, the old length at 60 fps) and cleared. Any positive value is then safe, and larger values just mean a slower fade.

So that the first animated frame moves about one old step, as the counter did, the last frame time is set one step back when a request starts. This also covers a renderer that was idle for a while: the old frame time is discarded at the start, so a long gap cannot complete the fade in one frame.

`needsInit` keeps its meaning. On the frame where it is set, the progress jumps to the target, any pending request is dropped, and the flag is cleared. The frame time is recorded on every draw.

Some edge cases need checking:
- A request while the progress already equals the target produces no movement at all and stops the fade on that frame. The old code would have shifted the texts by 0.11*width in the wrong direction.
- The shown end state of an animated transition becomes `whiteColor`/`textColor`, the same as the first frame. That is the one visible difference the task asks for.
- The width is read each frame, so the derived offset stays right even if it changes.
- Score and moves drawing still use `animOffset` as before, and `animOffset` stays a public field with the same meaning.

Several comments now become false and need mending. The header says each frame uses up one `fadeSteps`. The field comment says the index math needs `fadeSteps` between 0 and 11. The eleven-steps comment in `draw` goes away with the code it describes. The comment above the time drawing gets a word that the lowest color step also counts as hidden.

For testing, the stepping logic should take the current time as a parameter. I keep it package-private so a test in the same package can call it without GL. A test should pin down several things:
- A hide from the shown state, stepped in 10 ms increments, reaches `labelColor == shadowAlphas[0]` after about 160 ms and offset 0.11*width after about 170 ms, and not earlier.
- Reversing after 60 ms brings the offset back to 0 and never below it.
- `fadeSteps` set to 50 does not throw and simply lasts longer.
- A first frame with the timer hidden lands directly on the hidden end state.

Here are two worked examples under the new rules. A hide requested with `fadeSteps` 11 at time t: the first frame advances 16/183.3 ≈ 0.087, so progress is 0.913, offset 0.0096*width, and color index 10. Frames at 16 ms spacing reach 0 after about 12 frames. For the reversal case above, progress near 0.55 heads back to 1 over roughly 0.45 * 183 ≈ 82 ms. The offset falls from about 0.05*width to exactly 0, instead of ending at -0.06*width.

@@ -3,13 +3,16 @@
  * nine child boxes. The constructor sets up the layout and the text, then replaces the counters
  * with a saved GameState when one is given. addScore, addMoves and addTime change the counters,
  * keep them at zero or above, and update their strings. Each draw draws the panel and its boxes,
- * then runs the showTimer fade: needsInit sets the end state on the first frame, and after that
- * each frame uses up one fadeSteps, moving the score and moves text and choosing colors from the
- * alpha tables. layoutDeal fits the frame boxes to the length of the deal text.
+ * then advances the showTimer fade by the time that has passed: needsInit jumps to the end state
+ * on the first frame, a positive fadeSteps starts a transition toward the current setting, and
+ * the score and moves offset and the time colors are all derived from one progress value, so a
+ * transition can be turned around halfway without drifting. layoutDeal fits the frame boxes to
+ * the length of the deal text.
  */
 package app.solitaire.view;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import app.cards.sprite.CardSprites;
 import app.cards.sprite.ColorTable;
@@ -41,17 +44,44 @@
 	public int scorePoints, timeSeconds, movesCount;
 	public int textColor = Color.argb(255, 220, 220, 220);
 	/**
-	 * Frames left in the timer show or hide transition; the index math in draw needs it to stay
-	 * between 0 and 11.
+	 * Requests a timer show or hide transition toward the current showTimer setting when set above
+	 * zero. The value is read on the next frame, turned into a duration of that many 60 fps frames
+	 * and cleared, so 11 lasts about 183 ms on any display and any positive value is safe.
 	 */
 	public int fadeSteps = 0;
 	/**
 	 * Horizontal shift that moves the score text right and the moves text left, toward the middle.
+	 * It is worked out from the transition progress on every frame: 0 with the timer shown and
+	 * 0.11*width with it hidden, never outside that range.
 	 */
 	public float animOffset = 0;
 
+	/** Share of the panel width that the score and moves texts move inward when time is hidden. */
+	private static final float HIDDEN_OFFSET = 0.11f;
+	/** Length of one former per-frame fade step at 60 fps, in milliseconds. */
+	private static final float STEP_MS = 1000f / 60f;
+	/** Number of color steps a full transition walks through in the alpha tables. */
+	private static final int COLOR_STEPS = 11;
+
+	/**
+	 * Where the timer transition stands: 0 is fully hidden, 1 fully shown. The offset and the time
+	 * colors are derived from it, so a transition that is turned around halfway continues from
+	 * where it is instead of starting over.
+	 */
+	private float timerProgress = 1f;
+	/** Time a full transition from 0 to 1 takes, set from fadeSteps when one is requested. */
+	private float fadeDurationMs = COLOR_STEPS * STEP_MS;
+	/** True while timerProgress is still moving toward the current showTimer setting. */
+	private boolean fading = false;
+	/** Uptime of the previous frame, used to move the transition by real elapsed time. */
+	private long lastFrameMs = 0;
+
 	public int valueColor = textColor, labelColor = CardSprites.whiteColor;
 
+	/**
+	 * When true, the next frame skips any transition and jumps straight to the end state for the
+	 * current showTimer setting; it is cleared by that frame.
+	 */
 	public boolean needsInit = true;
 
 	public StatusBar(GameState state, String deal) {
@@ -126,24 +156,8 @@
 			b.draw(gl, render);
 		}
 
-		if(needsInit) {
-			// On the first frame the end state is set without a transition: offset 0 with the
-			// timer shown, or 0.11*width with shadowAlphas[0] colors when it is hidden.
-			animOffset = GameSettingsStore.showTimer? 0 : 0.11f*width;
-			labelColor = GameSettingsStore.showTimer? CardSprites.whiteColor:ColorTable.shadowAlphas[0];
-			valueColor = GameSettingsStore.showTimer? textColor:ColorTable.highlightAlphas[0];
-			needsInit = false;
-		} else if(fadeSteps > 0){
-			// Eleven steps of 0.01*width add up to exactly the 0.11*width end offset; fadeSteps 11
-			// reads index 0 and fadeSteps 1 reads index 10, so the alpha tables need at least 11
-			// entries.
-			animOffset+= width*(GameSettingsStore.showTimer? -0.01f : 0.01f);
-			labelColor = GameSettingsStore.showTimer? ColorTable.shadowAlphas[11-fadeSteps]:ColorTable.shadowAlphas[fadeSteps-1];
-			valueColor = GameSettingsStore.showTimer? ColorTable.highlightAlphas[11-fadeSteps]:ColorTable.highlightAlphas[fadeSteps-1];
-
-			fadeSteps --;
-
-		}
+		// Offset and time colors for this frame all come from the transition progress.
+		updateTimerFade(SystemClock.uptimeMillis());
 
 		// Drawing the texts
 
@@ -155,12 +169,80 @@
 		render.drawTextDefault(R.string.roboto_medium, dealText, x + (int)(width * 0.5f), y + (int)(height * 1.3f), 0.8f, true);
 
 		// Time is drawn only when labelColor differs from the fully hidden color, so it disappears
-		// once a hide transition is over.
+		// once a hide transition is over or has reached its lowest color step.
 		if(labelColor != ColorTable.shadowAlphas[0]) {
 			render.drawText(R.string.roboto_medium, timeTitle, x + (int)(width * 0.5f), y + (int)(height * 0.2f), 0.8f, labelColor, true);
 			render.drawText(R.string.roboto_medium, timeText, x + (int)(width * 0.5f), y + (int)(height * 0.65f), 1.2f, valueColor, true);
 		}
 
+	}
+
+	/**
+	 * Moves the timer transition on by the time since the previous frame and works out the offset
+	 * and colors for this frame. A frame with needsInit set jumps straight to the end state for the
+	 * current showTimer setting. Package-private and fed the time so that it can be stepped
+	 * without a renderer.
+	 */
+	void updateTimerFade(long now) {
+		float target = GameSettingsStore.showTimer ? 1f : 0f;
+
+		if(needsInit) {
+			timerProgress = target;
+			fading = false;
+			fadeSteps = 0;
+			needsInit = false;
+		} else {
+			if(fadeSteps > 0) {
+				// A request always heads for the current setting from wherever the progress
+				// stands. The previous frame time is set one step back so the first frame moves
+				// about one old step, and a long idle gap cannot finish the fade at once.
+				fadeDurationMs = fadeSteps * STEP_MS;
+				fadeSteps = 0;
+				fading = true;
+				lastFrameMs = now - (long) STEP_MS;
+			}
+			if(fading) {
+				float delta = (now - lastFrameMs) / fadeDurationMs;
+				if(target > timerProgress) {
+					timerProgress = Math.min(target, timerProgress + delta);
+				} else {
+					timerProgress = Math.max(target, timerProgress - delta);
+				}
+				if(timerProgress == target) {
+					fading = false;
+				}
+			}
+		}
+		lastFrameMs = now;
+		applyTimerProgress();
+	}
+
+	/**
+	 * Derives animOffset, labelColor and valueColor from the transition progress. Fully shown uses
+	 * the same colors as the first frame; anything below that reads the alpha tables, with
+	 * progress 0 landing on index 0, the fully hidden color.
+	 */
+	private void applyTimerProgress() {
+		animOffset = (1f - timerProgress) * HIDDEN_OFFSET * width;
+		if(timerProgress >= 1f) {
+			labelColor = CardSprites.whiteColor;
+			valueColor = textColor;
+		} else {
+			labelColor = ColorTable.shadowAlphas[fadeIndex(timerProgress, ColorTable.shadowAlphas.length)];
+			valueColor = ColorTable.highlightAlphas[fadeIndex(timerProgress, ColorTable.highlightAlphas.length)];
+		}
+	}
+
+	/**
+	 * Maps a progress below 1 to one of COLOR_STEPS table entries, kept inside the table. Example:
+	 * progress 0.5 gives index 5, progress 0.95 gives index 10.
+	 */
+	private static int fadeIndex(float progress, int tableLength) {
+		int index = (int) (progress * COLOR_STEPS);
+		if(index < 0) {
+			index = 0;
+		}
+		return Math.min(index, tableLength - 1);
 	}
 
 	public final void refresh () {
